Which address a backend service lives on is only recorded inside the individual named getters of the API entry class. Code that holds just a service interface cannot ask for that service on its proper address. For OA services the generic route is closed altogether, so each new one needs another hand-written getter. Make the service-to-address assignment readable in one place, and let callers obtain any assigned service from its interface alone. An interface with no assignment must fail with a clear error, not land on some default address. Existing getters and calls that choose an address themselves must behave as they do today.

The class answers one question that nothing else in the program answers: which base URL a given service interface belongs to. A Retrofit interface carries relative paths, and the header comment says outright that the interface alone does not say which host it calls. So the knowledge has to live here, and at present it lives in the bodies of the named getters.

That knowledge is spread over three forms. Account, platform, office and online preview pass a Constants.Url getter straight to the two-argument getService. Credit goes through getBusinessService. Eleven OA services go through getOaService, which is private. To learn where a service is hosted, a reader finds its getter and follows it, and no code can do the same from a Class value.

The comment on getOaService spells out the consequence: code outside the class reaches OA services only through the named getters, and a new OA service needs its own public getter. A caller with only an interface in hand has to supply an address itself, which means repeating a decision this class has already made. Picking the wrong one still compiles, because the service type says nothing about the address.

What I want is a single record of the assignment, with both the named getters and a lookup by interface reading from it. If I only opened getOaService to the public, the caller would still have to know that the service is an OA one, and that is the very fact that is missing. If I added a lookup beside the untouched getters, every assignment would exist twice and the two could drift apart. So the getters have to go by the record as well.

For the record I use two sets of interface classes, BASE_SERVICES and OA_SERVICES, and a small method, getBaseUrlOf, that turns membership into an address. CreditService and OnLinePreviewFileService are each alone on their address, so a direct comparison does for them. An enum of hosts plus a map would also work, but it needs a type, a table and a mapping from enum to address to express four cases.

A map from interface to address string looks shorter still, and it is wrong. The addresses come from getters on Constants.Url, and the program probably lets the user switch environment at run time. A string captured when the class loads would pin every service to whatever address was set at that moment. getBaseUrlOf therefore calls the Constants.Url getter on each lookup, exactly when the present getters do, and the sets hold only classes, which never change.

Take DiaryService. Today getDiaryService calls getOaService, which calls getService with Constants.Url.getBaseOaUrl() and DiaryService.class. Afterwards getDiaryService calls getService(DiaryService.class), getBaseUrlOf finds the class in OA_SERVICES and returns Constants.Url.getBaseOaUrl(), and the same two-argument getService receives the same two values. The new part is that a caller holding DiaryService.class in a variable can now make that call directly.

CreditService takes a different branch to the same end. Today its getter reaches Constants.Url.getBaseBusinessUrl() through getBusinessService; afterwards the comparison in getBaseUrlOf selects that same address. The sentence in the getBusinessService comment that calls getCreditService a wrapper over it stops being true, so it has to be rewritten along with the code.

OfficeService is the entry most likely to be filed wrongly, since its name suggests OA while its getter uses Constants.Url.getBaseUrl(). It goes into BASE_SERVICES with account and platform, and I say so in the comment on that set, because the set is where somebody would be tempted to move it.

The record gives a service's usual address and must not become a restriction. MyMsgPresenter asks getBusinessService for SignatureService, although that interface has an OA getter, and MineCarbonCopyPresenter passes an address of its own together with WorkflowService. Both are legitimate, so neither getBusinessService nor the two-argument getService consults the record. The comments should state this, or a later reader may take the first case for a mistake.

An interface that is in neither set and matches neither comparison gets an IllegalArgumentException carrying the interface name. Falling back to the base address would be friendlier for a moment and worse afterwards: the request would go to a host that does not know the path, and the failure would look like a server problem. QRScanService is a concrete case. It is requested through getBaseService, which keeps working, whereas getService(QRScanService.class) answers "No base URL recorded for " followed by the full class name.

I keep the name getService for the one-argument form. It differs from the existing method in its number of parameters, so no present call can become ambiguous, and it reads as the same operation with the address filled in. All sixteen named getters keep their names and return types, and callers such as getAccountService().getWorkMenu("2") compile unchanged. getOaService loses its last use once the getters go by the record, and being private it can simply go.

There is one small cost. The sets refer to fourteen interface classes between them, so those classes are loaded when Api is first used rather than one at a time. They are plain interfaces and the work happens once, so I accept it. The sets are filled during class initialisation and never modified after that, which means concurrent lookups from several threads need no locking.

A test should pin the assignment itself. getBaseUrlOf is package-private for that reason: for every interface that has a named getter, it should return the matching Constants.Url value, with the four addresses set to distinct values so that a mix-up shows. OfficeService deserves an explicit case. Two more are worth having: an unrecorded interface throws with its name in the message, and changing the stored address between two lookups changes the second result. How the addresses can be set in a test still has to be checked against Constants.

@@ -1,10 +1,10 @@
 /*
  * Hands out Retrofit proxies for the backend's service interfaces, each tied to one of several
  * base URLs taken from Constants.Url. Every getter ends in getService, which asks the XApi
- * singleton for the Retrofit instance of that URL and creates the interface proxy from it. The
- * account, platform and office services use getBaseUrl; the OA services go through the private
- * getOaService; credit goes through getBusinessService. Adding a service means picking its URL
- * getter here, because the interface alone does not say which host it calls.
+ * singleton for the Retrofit instance of that URL and creates the interface proxy from it. Which
+ * URL a service belongs to is recorded once, in getBaseUrlOf and the two sets it reads; the named
+ * getters and getService(Class) both go by that record. Adding a service means recording it there,
+ * because the interface alone does not say which host it calls.
  */
 package cn.sydavo.xmgh.project.model.datasource.net;
 
@@ -27,6 +27,10 @@
 import cn.sydavo.xmgh.project.model.datasource.net.service.SignatureService;
 import cn.sydavo.xmgh.project.model.datasource.net.service.WorkflowService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接口服务入口
  * <p>每次调用都按当前保存的地址取服务，切换环境后无需重建；同一地址的 Retrofit 由 XApi 缓存</p>
@@ -41,6 +45,20 @@
 public class Api {
 
     /**
+     * Interfaces served from the shared base URL. Office belongs here, not with the OA services.
+     */
+    private static final Set<Class<?>> BASE_SERVICES = new HashSet<>(Arrays.<Class<?>>asList(
+            AccountService.class, PlatformService.class, OfficeService.class));
+
+    /**
+     * Interfaces served from the OA URL.
+     */
+    private static final Set<Class<?>> OA_SERVICES = new HashSet<>(Arrays.<Class<?>>asList(
+            ApplyService.class, AttendanceService.class, CloudService.class, CommonService.class,
+            ContactsService.class, DiaryService.class, MealService.class, NoticeService.class,
+            ScheduleService.class, WorkflowService.class, SignatureService.class));
+
+    /**
      * Each call builds a new proxy with Retrofit.create. The baseUrl argument only selects which
      * Retrofit instance XApi returns, so relative paths in the interface resolve against it.
      */
@@ -53,27 +71,49 @@
     }
 
     /**
-     * Public so callers can reach business-URL interfaces that have no named getter here;
-     * getCreditService is a wrapper over it.
+     * Resolves any interface against the business URL, including one that has no URL recorded here
+     * or is recorded under another.
      */
     public static <T> T getBusinessService(Class<T> service) {
         return getService(Constants.Url.getBaseBusinessUrl(), service);
     }
 
     /**
-     * Private, so code outside this class reaches OA-URL services only through the named getters
-     * below. A new OA service needs its own public getter.
+     * Returns the service on the URL recorded for its interface, so the caller needs only the
+     * Class. To use an interface on another URL, call getService(String, Class).
+     *
+     * @throws IllegalArgumentException if no URL is recorded for the interface
      */
-    private static <T> T getOaService(Class<T> service) {
-        return getService(Constants.Url.getBaseOaUrl(), service);
+    public static <T> T getService(Class<T> service) {
+        return getService(getBaseUrlOf(service), service);
+    }
+
+    /**
+     * Reads Constants.Url on every call, so a changed address applies to the next lookup.
+     * Package-private so that a test can check the recorded URLs.
+     */
+    static String getBaseUrlOf(Class<?> service) {
+        if (BASE_SERVICES.contains(service)) {
+            return Constants.Url.getBaseUrl();
+        }
+        if (OA_SERVICES.contains(service)) {
+            return Constants.Url.getBaseOaUrl();
+        }
+        if (service == CreditService.class) {
+            return Constants.Url.getBaseBusinessUrl();
+        }
+        if (service == OnLinePreviewFileService.class) {
+            return Constants.Url.getBasePreviewFileUrl();
+        }
+        throw new IllegalArgumentException("No base URL recorded for " + service.getName());
     }
 
     public static AccountService getAccountService() {
-        return getService(Constants.Url.getBaseUrl(), AccountService.class);
+        return getService(AccountService.class);
     }
 
     public static PlatformService getPlatformService() {
-        return getService(Constants.Url.getBaseUrl(), PlatformService.class);
+        return getService(PlatformService.class);
     }
 
     /**
@@ -81,61 +121,61 @@
      * OA URL.
      */
     public static OfficeService getOfficeService() {
-        return getService(Constants.Url.getBaseUrl(), OfficeService.class);
+        return getService(OfficeService.class);
     }
 
     public static CreditService getCreditService() {
-        return getBusinessService(CreditService.class);
+        return getService(CreditService.class);
     }
 
     /**
      * The only service bound to the preview-file URL.
      */
     public static OnLinePreviewFileService getOnLinePreViewFileService() {
-        return getService(Constants.Url.getBasePreviewFileUrl(), OnLinePreviewFileService.class);
+        return getService(OnLinePreviewFileService.class);
     }
 
     public static ApplyService getApplyService() {
-        return getOaService(ApplyService.class);
+        return getService(ApplyService.class);
     }
 
     public static AttendanceService getAttendanceService() {
-        return getOaService(AttendanceService.class);
+        return getService(AttendanceService.class);
     }
 
     public static CloudService getCloudService() {
-        return getOaService(CloudService.class);
+        return getService(CloudService.class);
     }
 
     public static CommonService getCommonService() {
-        return getOaService(CommonService.class);
+        return getService(CommonService.class);
     }
 
     public static ContactsService getContactsService() {
-        return getOaService(ContactsService.class);
+        return getService(ContactsService.class);
     }
 
     public static DiaryService getDiaryService() {
-        return getOaService(DiaryService.class);
+        return getService(DiaryService.class);
     }
 
     public static MealService getMealService() {
-        return getOaService(MealService.class);
+        return getService(MealService.class);
     }
 
     public static NoticeService getNoticeService() {
-        return getOaService(NoticeService.class);
+        return getService(NoticeService.class);
     }
 
     public static ScheduleService getScheduleService() {
-        return getOaService(ScheduleService.class);
+        return getService(ScheduleService.class);
     }
 
     public static WorkflowService getWorkflowService() {
-        return getOaService(WorkflowService.class);
+        return getService(WorkflowService.class);
     }
 
     public static SignatureService getSignatureService() {
-        return getOaService(SignatureService.class);
+        return getService(SignatureService.class);
     }
 }
